Date, time and date-time attribute values are read too loosely and, worse, with the wrong zone. The parsers stop after the fixed pattern and silently drop whatever follows. So "2020-01-02T10:00:00Z" or "…+02:00" is read as 10:00 local time. A fraction of a second is thrown away. Plain trailing junk such as "2020-01-02abc" is accepted as a valid date. Values written by other XML tools in the XML Schema form should be read as the instant they denote. Text that is not a complete value should fall back to the default. What the library writes must keep parsing exactly as today.

Today parseDate, parseTime and parseDateTime all hand off to a private parse method. That method builds a non-lenient SimpleDateFormat for one of three fixed patterns and calls format.parse on the trimmed text. The format always works in the default time zone. The single-argument DateFormat.parse only fails when nothing at the start of the text matches. Once the pattern has been consumed it returns, and it never checks that the whole string was used. That is the root of the problem.

Take "2020-01-02T10:00:00Z" read as a date-time. The pattern yyyy-MM-dd'T'HH:mm:ss matches the first nineteen characters and the trailing "Z" is ignored. The result is 10:00 on 2 January in the default zone. On a machine running two hours ahead of UTC, that is two hours off from the instant the text names.

"2020-01-02T10:00:00+02:00" fares the same way: the offset is dropped and 10:00 local comes back. "2020-01-02T10:00:00.5" comes back as 10:00:00.000. "2020-01-02abc" read with the date pattern gives 2 January as if it were valid. The default value is never used for any of these.

These parsers feed more than the attribute getters. compareAsDate, compareAsTime and compareAsDateTime go through them too, and XMLElement uses those for sorting. So wrong instants also mean wrong ordering.

What I want is the XML Schema lexical form on input. The fixed pattern comes first, exactly as now. For time and date-time, an optional fraction of a second may follow the seconds. Any of the three may then end in a zone designator: "Z" for UTC, or "+hh:mm" / "-hh:mm". When a zone is present it decides the instant. When it is absent the default zone applies, as before. Anything left over after that makes the value malformed, and the caller's default comes back.

The output side stays as it is. formatDate, formatTime and formatDateTime write no zone and no fraction. That is the stored form other code and saved documents rely on. Those strings contain nothing after the pattern, so they parse exactly as before.

The first approach the code suggests is to lean harder on SimpleDateFormat. Its XXX letter reads "Z" and "+02:00", but it makes the zone mandatory. I would need two or three patterns per kind and would have to try them in turn. Its S letter is worse: it reads the fraction as a count of milliseconds, so ".5" would become 5 ms instead of 500.

The second approach is java.time with its ISO formatters. That would mean a different resolver with different strictness. For example, the present non-lenient SimpleDateFormat accepts "2020-1-2" for yyyy-MM-dd, and I do not want zone-less values to change their acceptance at all. So I keep SimpleDateFormat for the body and add two small pieces of my own around it.

The zone goes first, so that the format can be given it before parsing. If the trimmed text ends in 'Z', the zone is UTC and one character is cut off. Otherwise, the text may be longer than six characters, with '+' or '-' at the sixth position from the end and ':' at the third from the end. Then the last six characters are an offset. I check that both pairs are ASCII digits, that the hours are at most 14 and the minutes at most 59, and that 14 comes only with ":00".

A well-formed offset becomes TimeZone.getTimeZone("GMT" + offset). I validate the digits myself because getTimeZone quietly falls back to GMT for an ID it cannot read. That fallback would hide a bad offset.

This suffix test cannot misfire on the stored forms. In "2020-01-02" the sixth character from the end is '-', but the third from the end is also '-', not ':'. In "10:00:00" the sixth from the end is ':'. In "2020-01-02T10:00:00" it is ':' again.

The body is then parsed with a ParsePosition, so I learn how far the pattern reached. SimpleDateFormat's number parser is integer-only, so the seconds field stops at a '.'. For time and date-time, a '.' there must be followed by one or more ASCII digits up to the end of the body. Only the first three digits count, padded to milliseconds: ".5" gives 500 ms, ".123456" gives 123 ms.

Then the position must equal the length of the body, or the default is returned. The fraction is added to the parsed instant as plain milliseconds. That is safe because the zone has already been applied by the format.

With the new lines, "2020-01-02T10:00:00Z" becomes 10:00 UTC on 2 January, whatever the default zone. "2020-01-02T10:00:00+02:00" becomes 08:00 UTC. "10:15:30.5" becomes 10:15:30.500 in the default zone. "2020-01-02-05:00" is midnight at UTC-5. "2020-01-02abc", "10:00:00.", "10:00:00 Z", "+15:00" and "+02:60" all give the default. A bare "Z" leaves an empty body, which fails to parse and also gives the default. "2020-01-02T10:00:00" gives the same result as today.

One consequence should be written down. Compare callers that pass a null default now sort incomplete values as unparsable, that is first. Previously their leading part was used. I mend the javadoc of the parse methods, the class comment and the date-time comparison so they state the accepted forms, and that values with zones compare as instants.

A test should pin down the following. "Z" and both offset signs are honoured, checked against a fixed default zone that differs from UTC. Fractions of one, three and more than three digits give the millisecond values above. Out-of-range offsets, an empty fraction, whitespace before the zone and trailing letters all yield the default. A date formatted with formatDateTime still parses back to the same instant, truncated to whole seconds as today.

@@ -9,11 +9,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -24,6 +26,12 @@
  * <p>
  * Dates are written as "yyyy-MM-dd", times as "HH:mm:ss" and date-times as
  * "yyyy-MM-dd'T'HH:mm:ss", all in the default time zone.
+ * <p>
+ * On reading, the XML Schema forms are accepted as well: times and date-times may carry a
+ * fraction of a second ("10:15:30.25") and every kind may end in a time zone, "Z" for UTC or an
+ * offset such as "+02:00" or "-05:00". A value with a zone is read as the instant it denotes;
+ * a value without one is read in the default time zone. Text left over after the value makes
+ * it malformed.
  */
 public final class XDom {
 
@@ -32,6 +40,18 @@
     private static final String TIME_FORMAT = "HH:mm:ss";
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Time zone designator of a UTC value, as in "2020-01-02T10:00:00Z". */
+    private static final char UTC_DESIGNATOR = 'Z';
+
+    /** Length of a time zone offset such as "+02:00". */
+    private static final int OFFSET_LENGTH = 6;
+
+    /** Largest hour of a time zone offset allowed by XML Schema. */
+    private static final int MAX_OFFSET_HOURS = 14;
+
+    /** Fraction digits that are kept when reading fractional seconds. */
+    private static final int MILLIS_DIGITS = 3;
 
     /** Compare modes of {@link #compareStr(String, String, int)}. */
     private static final int MODE_ENDS_WITH = 1;
@@ -78,29 +98,133 @@
         }
     }
 
+    /**
+     * Parses a date "yyyy-MM-dd", optionally followed by a time zone: "Z" for UTC or an offset
+     * "+hh:mm" / "-hh:mm". Without a zone the default time zone is used. Null, malformed text
+     * and trailing characters give aDefValue.
+     */
     public static Date parseDate(String aValue, Date aDefValue) {
-        return parse(aValue, DATE_FORMAT, aDefValue);
-    }
-
+        return parse(aValue, DATE_FORMAT, false, aDefValue);
+    }
+
+    /**
+     * Parses a time "HH:mm:ss", optionally with a fraction of a second and a time zone, for
+     * example "10:15:30.5+02:00". See {@link #parseDateTime} for the details.
+     */
     public static Date parseTime(String aValue, Date aDefValue) {
-        return parse(aValue, TIME_FORMAT, aDefValue);
-    }
-
+        return parse(aValue, TIME_FORMAT, true, aDefValue);
+    }
+
+    /**
+     * Parses a date-time "yyyy-MM-dd'T'HH:mm:ss" in the XML Schema form: the seconds may carry a
+     * fraction ("10:15:30.25", digits after the third are dropped) and a time zone may follow,
+     * "Z" for UTC or an offset from "-14:00" to "+14:00". Without a zone the default time zone is
+     * used. Null, malformed text and trailing characters give aDefValue.
+     */
     public static Date parseDateTime(String aValue, Date aDefValue) {
-        return parse(aValue, DATE_TIME_FORMAT, aDefValue);
-    }
-
-    private static Date parse(String aValue, String aPattern, Date aDefValue) {
+        return parse(aValue, DATE_TIME_FORMAT, true, aDefValue);
+    }
+
+    /**
+     * Parses aValue with aPattern after splitting off a trailing time zone. The whole text must be
+     * used; with aHasTime a fraction of a second may follow the pattern.
+     */
+    private static Date parse(String aValue, String aPattern, boolean aHasTime, Date aDefValue) {
         if (aValue == null) {
             return aDefValue;
         }
+        String value = aValue.trim();
+        int end = value.length();
+        TimeZone zone = null;
+        if (end > 0 && value.charAt(end - 1) == UTC_DESIGNATOR) {
+            zone = TimeZone.getTimeZone("UTC");
+            end--;
+        } else if (end > OFFSET_LENGTH && isOffsetSign(value.charAt(end - OFFSET_LENGTH))
+                && value.charAt(end - 3) == ':') {
+            zone = parseOffset(value.substring(end - OFFSET_LENGTH));
+            if (zone == null) {
+                return aDefValue;
+            }
+            end -= OFFSET_LENGTH;
+        }
+        String body = value.substring(0, end);
         SimpleDateFormat format = new SimpleDateFormat(aPattern);
         format.setLenient(false);
-        try {
-            return format.parse(aValue.trim());
-        } catch (ParseException e) {
-            return aDefValue;
-        }
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date result = format.parse(body, pos);
+        if (result == null) {
+            return aDefValue;
+        }
+        int index = pos.getIndex();
+        long millis = 0;
+        if (aHasTime && index < body.length() && body.charAt(index) == '.') {
+            millis = parseFraction(body.substring(index + 1));
+            if (millis < 0) {
+                return aDefValue;
+            }
+            index = body.length();
+        }
+        if (index != body.length()) {
+            return aDefValue;
+        }
+        return new Date(result.getTime() + millis);
+    }
+
+    private static boolean isOffsetSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    /**
+     * Reads an offset "+hh:mm" or "-hh:mm"; an offset out of the XML Schema range gives null.
+     */
+    private static TimeZone parseOffset(String aOffset) {
+        int hours = parseDigits(aOffset, 1, 3);
+        int minutes = parseDigits(aOffset, 4, 6);
+        if (hours < 0 || minutes < 0 || hours > MAX_OFFSET_HOURS || minutes > 59
+                || (hours == MAX_OFFSET_HOURS && minutes != 0)) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + aOffset);
+    }
+
+    /**
+     * Reads the digits after the decimal point of the seconds as milliseconds, dropping digits
+     * after the third ("5" gives 500, "123456" gives 123). Empty or non-digit text gives -1.
+     */
+    private static long parseFraction(String aDigits) {
+        if (aDigits.isEmpty()) {
+            return -1;
+        }
+        long millis = 0;
+        for (int i = 0; i < aDigits.length(); i++) {
+            char c = aDigits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < MILLIS_DIGITS) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = aDigits.length(); i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /** Reads the ASCII digits from aFrom to aTo as a number; anything else gives -1. */
+    private static int parseDigits(String aValue, int aFrom, int aTo) {
+        int result = 0;
+        for (int i = aFrom; i < aTo; i++) {
+            char c = aValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     // ---------------------------------------------------------------- comparison
@@ -175,6 +299,10 @@
         return compareDates(parseTime(s1, null), parseTime(s2, null));
     }
 
+    /**
+     * Values are compared as instants, so "2020-01-02T10:00:00Z" and "2020-01-02T12:00:00+02:00"
+     * are equal; values without a zone are read in the default time zone.
+     */
     public static int compareAsDateTime(String s1, String s2) {
         return compareDates(parseDateTime(s1, null), parseDateTime(s2, null));
     }
@@ -227,6 +355,10 @@
         return value.toPlainString();
     }
 
+    /**
+     * The format methods write the default time zone without a zone designator or fraction of a
+     * second, which the parse methods read back as before.
+     */
     public static String formatDate(Date aValue) {
         return new SimpleDateFormat(DATE_FORMAT).format(aValue);
     }
